The editor service module promises that every implementation is held as a singleton, but the generic PDU provider behind the caching one is not. Anything that injects GenericPduProvider by its class gets a fresh object, separate from the one the cache works on, so state kept in one is unknown to the other. Within one injector, every request for GenericPduProvider should yield the same instance, the cache's included. What IPduProvider resolves to must not change.

The header says each service interface is bound to one implementation, "with every implementation held as a singleton". For the pairs that go through bindSingleton this is true: the helper scopes the concrete class and links the interface to it. GenericPduProvider is the exception. The comment above the IPduProvider binding says that PduProviderCache asks for it by its concrete class, yet configure() never binds that class. Guice therefore falls back to a just-in-time binding, which has no scope unless the class carries a scope annotation. I assume it carries none, and that is worth checking; if it did, an explicit singleton binding would merely repeat it.

The effect shows up with two requests. Today, calling getInstance(GenericPduProvider.class) twice on one injector gives two different objects, and neither is the one inside the cache. Calling getInstance(IPduProvider.class) and getInstance(PduProviderCache.class) gives one shared object, because that pair goes through the helper. With GenericPduProvider scoped explicitly, the first two calls return the same object, and it is also the one handed to PduProviderCache. The second pair behaves as it does now.

I can't use the existing two-argument helper for this. Passing IPduProvider with GenericPduProvider would bind the interface a second time, and Guice rejects two different targets for one key. Pointing IPduProvider straight at the generic class would lose the cache. What is needed is only the first half of the helper, the scoping without the link. So I give bindSingleton a one-argument form that does just that, and let the two-argument form call it before linking the interface. Both kinds of binding then share one definition of what singleton means here. Annotating GenericPduProvider itself would also work, but this module already decides scopes for the other implementations, and a reader should find this one in the same place.

The one-argument form takes Class<?>, so it claims nothing about which interfaces the class implements. The call with the concrete class passed to the two-argument helper fits that parameter without a cast, and the two overloads differ in arity, so no existing call becomes ambiguous. The comment about not looping back still holds, but it has to explain why the generic provider needs its own binding, otherwise someone may later take it for redundant and drop it.

There is one side effect to watch. An explicit binding clashes with any other module in the same injector that binds GenericPduProvider differently. Several editors combine Services with a module of their own when they set things up, so I still have to check that none of them does this. Separate injectors keep separate instances, as with every other singleton here. ChannelProviderCache probably wraps a provider in a similar way, but nothing in this module says which class, so I leave it alone rather than guess.

A test should build one injector with Services plus whatever bindings the providers need, and assert that two requests for GenericPduProvider return the same reference. It should also assert that IPduProvider is still a PduProviderCache and is the same object as the one obtained by its concrete class. Checking that the cache holds that same generic instance would be the strongest case, if the cache offers a way to observe it.

@@ -2,7 +2,8 @@
  * Guice module that binds each editor service interface to one implementation, with every
  * implementation held as a singleton, and installs an assisted-inject factory for INodeFactory.
  * IPduProvider resolves to the caching wrapper, which in turn is injected with the concrete
- * generic provider.
+ * generic provider. No interface is linked to that provider, so it is scoped on its own; the cache
+ * and anyone else who injects it by its class share one instance per injector.
  */
 package com.vector.cfg.dom.com.ui.editor.nextgen.services.internal;
 
@@ -32,7 +33,10 @@
 		bindSingleton(IConfiguration.class, Configuration.class);
 		bindSingleton(IDirectionProvider.class, GenericDirectionProvider.class);
 		// PduProviderCache asks for GenericPduProvider by its concrete class, so injecting it does
-		// not loop back to this binding.
+		// not loop back to the IPduProvider binding. That binding only scopes the cache, though, so
+		// GenericPduProvider needs a scope of its own. Left to a just-in-time binding, it would be
+		// created anew for every injection point.
+		bindSingleton(GenericPduProvider.class);
 		bindSingleton(IPduProvider.class, PduProviderCache.class);
 		bindSingleton(IRoutingProvider.class, GenericRoutingProvider.class);
 		bindSingleton(IChannelProvider.class, ChannelProviderCache.class);
@@ -49,8 +53,16 @@
 	 * either one yields the same instance.
 	 */
 	private <T> void bindSingleton(Class<T> from, Class<? extends T> to) {
-		bind(to).in(Singleton.class);
+		bindSingleton(to);
 		bind(from).to(to);
 	}
 
+	/**
+	 * Scopes a concrete class as a singleton without linking an interface to it. Used directly for
+	 * classes that are injected by their own type, such as the provider behind a cache.
+	 */
+	private void bindSingleton(Class<?> type) {
+		bind(type).in(Singleton.class);
+	}
+
 }
